Asking TabFragmentMembersInjector2 for its class-to-provider map is pointless today. buildActivityProviderMap gathers every provider from the app component and then always fails with a NullPointerException, and so do the four methods that delegate to it. Other injectors call these methods and can never get a provider out of them.

All five should hand back the complete, unmodifiable map of activity and fragment classes to their providers, and stop failing once it is ready. Existing call statements must still compile. inject is out of scope: it should keep failing with a NullPointerException, because it still fills no TabFragment field.

buildActivityProviderMap does all the work of collecting providers and then throws the work away. It fills an ImmutableMap builder, never calls build(), and ends in throw null, which surfaces as a NullPointerException. Its return type is void, so even without the throw a caller would have nothing to use. The need is plain: the one useful product of this method never leaves it.

The four delegates, buildFragmentMap, dispatchingAndroidInjector, dispatchingInjector and recentsListPresenterProvider, have the same gap. Each only calls buildActivityProviderMap, so each fails in the same way. Other injectors do call into this class: ChannelListFragmentInjector7 and ContactListFragmentInjector5 call buildActivityProviderMap directly, and the remaining entry points are probably reached from their own injectors too. If I fix only the main method and leave the delegates void, they stop throwing but still give nothing back, which is arguably worse than failing. So all five return the map.

I finish the existing method and do not put a second one beside it. A separate method that returns the map would leave buildActivityProviderMap as a trap with the better name, and the list of puts would have to be shared or copied. Going from void to a return type is compatible at source level here: the callers use these methods as bare statements, and a statement may ignore a result. Classes compiled against the old signatures do need recompiling, which is fine inside one source tree.

The builder is raw at present, and returning the result of a raw builder would leak an unchecked conversion into the public signature. I type it as ImmutableMap.Builder with Class<?> keys and Object values. Class<?> accepts every class literal. Object is deliberately loose: the provider fields belong to AppComponent, and I would have to check their declared types before promising anything narrower. A caller that wants a provider casts it for now, and the value type can be tightened later once those declarations are confirmed to share one type.

Take a call to buildActivityProviderMap() on an instance whose component is fully populated. Under the present lines the last put pairs DpadTargetEighteen.class with dpadTargetEighteenProvider, and the very next statement raises the NullPointerException. Under the new lines the same call returns a map of 41 entries, made up of 19 in the ptt group, 3 map fragments and 19 in the dpad group, and looking up DpadTargetEighteen.class in it yields exactly the object held in appComponent.dpadTargetEighteenProvider.

The second example is inject with a real TabFragment. Today the cast succeeds, the map step throws, and the trailing throw null in inject is never reached. Afterwards the map step completes, its result is dropped, and that trailing throw null becomes the line that fails. The caller sees a NullPointerException either way. I keep it on purpose: nothing in inject copies a provider into the fragment, so returning normally would pass off an unfilled fragment as an injected one. The comments there have to change, since they claim the line is unreachable.

Calling build() brings in a check that has never run. The builder accepts a repeated key silently and only complains when the map is built, with an IllegalArgumentException. The keys are meant to be distinct classes, so this should not fire, but a future duplicate now shows itself on the first call. A null provider behaves as it does today, because put rejects null values with a NullPointerException of its own. I document that case on the method, since a NullPointerException now means a genuine fault in the component and no longer the normal outcome.

buildFragmentMap deserves a thought, because its name suggests fragments only. Its documentation says it is the same as buildActivityProviderMap(), and I follow that. Filtering would give one delegate a different contract from its siblings on the strength of a name alone. I do say in the comment that activity classes are included, so nobody is surprised by the contents. I also leave the expected size of 107 alone; it only presizes the builder and has no effect on what the map contains.

The visible consequence for callers is that code following one of these calls now actually runs. Whatever stands after the call in each injector was unreachable in practice until now, so each of those sites still has to be checked for assumptions that have never been exercised. Uses that only read the appComponent and self fields, such as the switch in IndexedProvider4, are not touched by this.

A test should pin down that buildActivityProviderMap returns 41 entries, that a sample key from each group maps to the same provider instance the component holds, and that each delegate returns a map equal to it. It should also confirm that the result refuses modification, that one null provider field still produces a NullPointerException, and that inject on a TabFragment still throws a NullPointerException after the map is built.

@@ -1,9 +1,10 @@
 /*
  * Holds an app component and, on each injection, casts the target to TabFragment and then fills a
  * Guava ImmutableMap builder that keys activity and fragment classes to provider fields read from
- * that component. The map-building step ends with throw null, which raises a NullPointerException,
- * so every inject call fails there. Four further public methods only delegate to that same step
- * and end the same way. The final appComponent field, set once by the constructor, is the only
+ * that component. The map-building step returns the finished map, but inject discards it and ends
+ * with throw null, which raises a NullPointerException, so every inject call still fails. Four
+ * further public methods only delegate to the map-building step and return what it returns. The
+ * final appComponent field, set once by the constructor, is the only
  * state; nothing is cached between calls.
  */
 package app.injection;
@@ -20,7 +21,8 @@
 
 /**
  * The cast and map building both run, then injection always throws, so no TabFragment field is
- * set.
+ * set. The provider map can be had without injecting, from buildActivityProviderMap or any of its
+ * delegates.
  */
 public final class TabFragmentMembersInjector2 implements FragmentScope {
   /**
@@ -45,19 +47,23 @@
     // A target that is not a TabFragment throws ClassCastException here, before any map work; arg
     // is not used after the cast.
     TabFragment arg = (TabFragment) instance;
-    // The result is discarded, and the method throws before it returns.
+    // The finished map is discarded, since nothing here copies a provider into the fragment.
     buildActivityProviderMap();
-    // Since buildActivityProviderMap always throws first, this line is not reached.
+    // Reached once the map is built. Failing here keeps a caller from taking a fragment with unset
+    // fields for an injected one.
     throw null;
   }
 
   /**
-   * Keys activity and fragment classes to their providers in the app component, then always
-   * throws, so the finished map is never built or returned.
+   * Keys activity and fragment classes to their providers in the app component and returns the
+   * finished map. Every call builds a new map, which cannot be modified.
+   *
+   * @return the provider of each activity and fragment class, keyed by that class
+   * @throws NullPointerException if the component or one of the providers read from it is null
    */
-  public final void buildActivityProviderMap() {
+  public final ImmutableMap<Class<?>, Object> buildActivityProviderMap() {
     // The expected size of 107 only presizes the builder; fewer entries are added here.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(107);
+    ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(107);
     Class<PttActivity> pttActivityClass = PttActivity.class;
     // The field is copied into a local once, so every put below reads its provider from the same
     // component reference.
@@ -110,31 +116,30 @@
     builder.put(dpadseventeen.DpadTargetSeventeen.class, appComponent.dpadTargetSeventeenProvider);
     builder.put(dpadeighteen.DpadTargetEighteen.class, appComponent.dpadTargetEighteenProvider);
     // Counting the puts, 41 entries are added: 19 in the ptt group, 3 map fragments and 19 in the
-    // dpad group, against the presized 107. Because build() is never called, the builder's
-    // duplicate-key check never runs either, and the NullPointerException raised here goes to
-    // whichever of inject or the four delegates made the call.
-    throw null;
+    // dpad group, against the presized 107. build() runs the builder's duplicate-key check and
+    // throws an IllegalArgumentException if a class was added twice.
+    return builder.build();
   }
 
     /** Same as buildActivityProviderMap(). */
-    public void buildFragmentMap() {
-        // Like the three delegates below, this has no return value and ends in the
-        // NullPointerException from buildActivityProviderMap.
-        buildActivityProviderMap();
+    public ImmutableMap<Class<?>, Object> buildFragmentMap() {
+        // Like the three delegates below, this returns the whole map, so the activity classes are
+        // in it as well as the fragment classes.
+        return buildActivityProviderMap();
     }
 
     /** Same as buildActivityProviderMap(). */
-    public void dispatchingAndroidInjector() {
-        buildActivityProviderMap();
+    public ImmutableMap<Class<?>, Object> dispatchingAndroidInjector() {
+        return buildActivityProviderMap();
     }
 
     /** Same as buildActivityProviderMap(). */
-    public void dispatchingInjector() {
-        buildActivityProviderMap();
+    public ImmutableMap<Class<?>, Object> dispatchingInjector() {
+        return buildActivityProviderMap();
     }
 
     /** Same as buildActivityProviderMap(). */
-    public void recentsListPresenterProvider() {
-        buildActivityProviderMap();
+    public ImmutableMap<Class<?>, Object> recentsListPresenterProvider() {
+        return buildActivityProviderMap();
     }
 }
